Picking a large photo from the gallery as a watch face background decodes the entire image at full resolution before it is shrunk to at most 320 pixels on its longest side. A modern camera photo can need tens of megabytes at that stage, which risks running out of memory just to produce a small background. Callers need a way to get the scaled background straight from a picked image or from a file path, with the large intermediate never fully decoded. The existing methods must keep behaving exactly as they do today.

Today the class offers two ways to read a picked image. One resolves a file path, which the caller decodes itself. The other, decodeBitmap, opens the content stream and calls BitmapFactory.decodeStream on it with no options. Either way the result then goes through scaleBitmap. That method returns bitmaps whose longest side is already within MAX_SIDE unchanged, and otherwise calls Bitmap.createScaledBitmap. The caller in the background activity follows this pattern: scaleBitmap(decodeBitmap(this, data)) when no path is found, and scaleBitmap over a BitmapFactory decode of the path otherwise.

The weakness is the order of those steps. Scaling happens only after a full-size decode, so the peak memory is set by the source photo and not by the 320-pixel target. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. All of that is allocated only so that scaleBitmap can turn it into a 320 by 240 bitmap. On devices with a small heap, that single allocation is the likely point of failure.

BitmapFactory already has the tools to avoid this, and the file already uses BitmapFactory in decodeBitmap. With inJustDecodeBounds set, a decode fills outWidth and outHeight without allocating pixels. With inSampleSize set, the decoder skips pixels as it reads. So the plan is a two-pass decode. The first pass reads only the bounds. The sample size is then the largest power of two that still leaves the longest side at or above MAX_SIDE. The second pass decodes at that sample size and hands the result to scaleBitmap for the exact final step. I keep the sample from going below MAX_SIDE so the image is never upscaled afterwards. scaleBitmap only ever shrinks, so an undershoot would simply leave a smaller background than today.

I add this as new public methods, not as a change to decodeBitmap. decodeBitmap's contract is to decode the full image through the stream, and the activity passes its result to scaleBitmap. If decodeBitmap started subsampling, the final bitmap would stay the same in most cases, but any other caller that wants the full decode would quietly get less. So decodeBitmap stays, and two new methods appear beside it. decodeScaledBitmap takes the Context and Intent, like decodeBitmap. decodeScaledFile takes the path that getPath returns, which covers the other branch of the activity. Both return the already-scaled bitmap, so a caller replaces the scaleBitmap-over-decode pair with one call.

The stream case needs the content stream opened twice, because the bounds pass consumes it. Rather than copy the open, decode and close logic with its nested finally, I move it into a private helper that takes a Uri and a BitmapFactory.Options. decodeBitmap calls that helper with null options. BitmapFactory.decodeStream(in) is the same as decodeStream(in, null, null), so decodeBitmap keeps its behaviour: null for a missing intent or URI, null when opening, decoding or closing throws, and the stream is always closed. The comment about the inner finally moves with the code it describes. For the file case, BitmapFactory.decodeFile with options needs no stream handling, because it returns null on failure rather than throwing.

The edge cases mostly come down to a failed bounds pass. When the stream cannot be opened, the helper returns without touching the options, so outWidth stays 0. When decodeFile cannot read or parse the file, the decoder leaves outWidth at -1. Both new methods therefore check that outWidth and outHeight are positive before the second pass and return null otherwise. That matches the file's rule of returning null rather than throwing. An empty or null path also gives null straight away, which fits how the caller treats an empty path from getPath. Images already smaller than MAX_SIDE get a sample size of 1, which is a normal decode, and scaleBitmap then returns the bitmap as it is.

Working through the sample loop with real values: for 4000 by 3000 the longest side is 4000. Halving checks 2000, 1000 and 500, all at least 320, so the sample grows to 8. The next check, 4000 / 16 = 250, falls below 320 and stops the loop. The decoder produces about 500 by 375, roughly 750,000 bytes instead of 48,000,000. scaleBitmap then applies 320 / 500 = 0.64 and returns 320 by 240, the same size the current path produces. For the 1280 by 960 case in the existing comment, 1280 / 4 = 320 is still at least MAX_SIDE, so the sample becomes 4. The decode yields 320 by 240 directly, and scaleBitmap returns that object unchanged. Under the present code that image is decoded at 1280 by 960 first.

The sampling rule takes plain ints and makes no Android calls, so I give it package-private visibility next to MAX_SIDE. A plain JVM test can then check it without a device. The header comment and the MAX_SIDE description both need updating: the header lists the methods and what they do, and MAX_SIDE now also sets the floor for the subsampled decode.

A test should check the sampling rule at its boundaries. 320 and below give 1, 639 gives 1, 640 gives 2, 1280 gives 4, 4000 gives 8, and width and height are treated the same. On a device or in a Robolectric-style test, decodeScaledFile on a large generated JPEG should return a bitmap whose longest side is exactly 320. It should return null for a path that does not exist and for an empty string. decodeScaledBitmap should return null for a null intent, like decodeBitmap. decodeBitmap should still return the full-size image.

I leave the activity as it is. Switching it to the new calls is a small follow-up in that file. Until then its current calls compile and behave exactly as before, since nothing it uses changes its signature or its results.

@@ -1,7 +1,9 @@
 /*
  * Reads the image chosen in a gallery-pick Intent. getPath resolves a file path from a file URI or
  * the MediaStore DATA column, decodeBitmap reads the content stream directly, and scaleBitmap
- * shrinks the decoded bitmap for use as a background. Each method returns null rather than
+ * shrinks the decoded bitmap for use as a background. decodeScaledFile and decodeScaledBitmap
+ * read only the image bounds first and decode at a power-of-two sample size, so a large photo is
+ * never held in memory at full size before it is scaled. Each method returns null rather than
  * throwing when the intent, URI, row or stream is missing.
  */
 package com.dorrevik.lib.util;
@@ -18,7 +20,10 @@
 
 public final class ImageUtils {
 
-    /** Longest side of a scaled background image, in pixels. */
+    /**
+     * Longest side of a scaled background image, in pixels. Sampled decodes stay at or above it so
+     * that scaleBitmap makes the final, filtered step.
+     */
     static final int MAX_SIDE = 320;
 
     /** File path of the image a gallery pick returned, or null when it has none. */
@@ -51,17 +56,60 @@
         return null;
     }
 
+    /**
+     * Decodes the image file at path subsampled towards MAX_SIDE and scaled as scaleBitmap does,
+     * or null when the path is empty or the file cannot be decoded.
+     */
+    public static Bitmap decodeScaledFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return scaleBitmap(BitmapFactory.decodeFile(path, options));
+    }
+
     /** Decodes the image a gallery pick returned through its content stream, or null. */
     public static Bitmap decodeBitmap(Context context, Intent data) {
         if (data == null || data.getData() == null) {
             return null;
         }
+        return decode(context, data.getData(), null);
+    }
+
+    /**
+     * Decodes the image a gallery pick returned through its content stream, subsampled towards
+     * MAX_SIDE and scaled as scaleBitmap does, or null.
+     */
+    public static Bitmap decodeScaledBitmap(Context context, Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The bounds pass consumes its stream, so the pixel pass opens the URI again.
+        decode(context, data.getData(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return scaleBitmap(decode(context, data.getData(), options));
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
         try {
-            InputStream in = context.getContentResolver().openInputStream(data.getData());
+            InputStream in = context.getContentResolver().openInputStream(uri);
             // The inner finally closes the stream even when decoding throws; a failure to open or
             // close the stream lands in the outer catch and yields null.
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 if (in != null) {
                     in.close();
@@ -88,4 +136,17 @@
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
     }
+
+    /**
+     * Largest power of two that keeps the longest side of a width by height image at or above
+     * MAX_SIDE once subsampled. Example: 4000 by 3000 gives 8, decoding at about 500 by 375.
+     */
+    static int sampleSize(int width, int height) {
+        int side = Math.max(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
